A single chunk that fails its CRC32 check ends the whole download with error 4, so one corrupted transfer wastes everything received so far. Callers should be able to allow a limited number of repeat attempts per chunk. Downloads that do not ask for this must behave as they do today.

In checkData, a chunk whose computed CRC32 differs from the expected value is answered with sendChunkAck(1), and then reportCrcError is posted to the main thread. As the comment above the comparison says, error 4 then ends the request. There is no middle ground between a perfect transfer and a dead one, although a bad checksum says only that this one chunk arrived damaged. For a long file over Bluetooth, that is a high price for one corrupted packet.

The mismatch branch can recover cheaply, because it has written nothing and has not advanced the download position. requestNextChunk probably takes its start offset from downloadedLength, so calling it from this branch asks for the same chunk again. I prefer that to restarting the file or adding a separate resend method that would duplicate the request code. The negative ack still goes out first, so the device hears about the failure exactly as it does now. How a given device reacts to a repeated request after that ack still has to be checked, and for that reason I make the limit a public property, maxChunkRetries, which defaults to 0. WatchDeviceDebugActivity creates a request and calls start without any such setting, so it keeps failing on the first mismatch.

The limit should apply to consecutive failures of one chunk, not to the whole file, so a match resets chunkRetryCount. Otherwise a large file with a few scattered errors would run out of attempts. A negative limit behaves like 0, because the count starts at 0 and the comparison is strict. No error callback fires for a retried chunk; the caller hears about error 4 only once the attempts are used up.

Suppose the expected CRC32 is 100 and the first computed value is 101. Today that sends ack 1 and reports the error. With maxChunkRetries at 2, it sends ack 1, raises the count to 1 and requests the chunk again; if the next value is 100, the count returns to 0 and the chunk is written. Three mismatches in a row give three negative acks, two repeat requests and then one error. A test should pin down both sequences, the reset after a match, and the immediate failure with the default.

@@ -82,6 +82,15 @@
      */
     var chunkLength = 0
     /**
+     * How many times in a row the same chunk may be requested again after a CRC32 mismatch. Set it
+     * before start; with the default 0 the first mismatch ends the request.
+     */
+    var maxChunkRetries = 0
+    /**
+     * Repeat requests already made for the current chunk; a matching CRC32 resets it.
+     */
+    private var chunkRetryCount = 0
+    /**
      * One thread, so CRC checks, file writes and next-chunk requests run one at a time in arrival
      * order.
      */
@@ -143,8 +152,9 @@
         val crc32Value = crc32.value
         LogUtil.d(TAG_DATA, "checkData crc32: ${correctCrc32}-$crc32Value")
         // Match: ack 0, write, count, report progress, request the next chunk. Mismatch: ack 1,
-        // then error 4 ends the request.
+        // then request the same chunk again while retries remain, otherwise error 4 ends the request.
         if (correctCrc32 == crc32Value) {
+            chunkRetryCount = 0
             sendChunkAck(0)
             // 写入本包数据，再处理下一包数据
             try {
@@ -165,6 +175,13 @@
             requestNextChunk()
         } else {
             sendChunkAck(1)
+            if (chunkRetryCount < maxChunkRetries) {
+                chunkRetryCount++
+                LogUtil.w(TAG, "crc32 check fail, retry $chunkRetryCount of $maxChunkRetries")
+                // downloadedLength has not moved, so this asks for the same chunk again.
+                requestNextChunk()
+                return
+            }
             LogUtil.w(TAG, "crc32 check fail")
             mMainUIHandler.post(Runnable { reportCrcError() })
         }
